On the premium prompt card, only the button leads to the subscription screen. The strip with the lock icon and description looks tappable but ignores taps. Tapping anywhere on the strip should do the same as the button, without giving screen reader or keyboard users a duplicate stop.

Today the only click listener I can see being set is the button's, which invokes `onEvent` with `GamesEvent.GotoSubscription`. The strip behind the lock icon and description is the `background` image view, which only receives its rounded shape through `setImageDrawable(shape)`. With a handler assigned, a tap on the button delivers one `GotoSubscription`, while a tap on the strip delivers nothing. For a card whose single purpose is to lead to the subscription screen, that wastes its largest and most inviting area.

I put the listener on `background` rather than on the whole card, so that a tap near the headline or in the margins while scrolling does not open the subscription screen. The icon and description lie over the strip, but a plain image view or text view without a click listener does not consume touches, so a tap on either should fall through to `background`. That saves me from attaching the same listener to three views. Both listeners call one small private function, `openSubscription`, so the strip and the button cannot drift apart in what they send.

A click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. The strip has no label of its own, so a screen reader could land on an unnamed element that repeats the button, and keyboard navigation would gain an extra stop. I therefore mark `background` as not important for accessibility and not focusable; the labelled button remains the route for those users. I add no pressed effect, so the strip looks the same as before.

`openSubscription` reads `onEvent` when the tap happens, so a handler assigned after construction works for both views, and a tap while it is null still does nothing. The header comment names only the button as the source of the event, so it has to mention the strip too. A test should assign a handler, click the strip and the button once each, and expect exactly one `GotoSubscription` per click. It should also touch the strip at the icon and at the description, because the fall-through depends on those two views staying non-clickable.

@@ -3,8 +3,8 @@
  * lock icon and a description, then a premium-styled button under them. None of the text depends
  * on the LaneItem.Premium model, since every string comes from a resource. Each child view is
  * created and styled in its property initializer, and init then attaches the views top to bottom,
- * each with constraints on the parent or on views set up earlier. Pressing the button sends
- * GamesEvent.GotoSubscription to whatever onEvent holds.
+ * each with constraints on the parent or on views set up earlier. Pressing the button or tapping
+ * the strip sends GamesEvent.GotoSubscription to whatever onEvent holds.
  */
 package com.obledex.app.screens.games.view.lanes
 
@@ -66,6 +66,12 @@
 			asset.radius = it.dip(12f)
 		}
 		it.setImageDrawable(shape)
+		// The icon and description are not clickable, so taps on them fall through to the strip.
+		// It is only a touch shortcut: the labelled button offers the same action to screen
+		// readers and keyboards, so the strip stays out of their way.
+		it.setOnClickListener { openSubscription() }
+		it.isFocusable = false
+		it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 
 	private val description = textView().also {
@@ -84,10 +90,17 @@
 		it.id = View.NO_ID
 		it.setText(R.string.premium_lane_item_button_label)
 		it.makePremium()
-		it.setOnClickListener { onEvent?.invoke(GamesEvent.GotoSubscription) }
+		it.setOnClickListener { openSubscription() }
 	}
 
 	var onEvent: ((GamesEvent) -> Unit)? = null
+
+	/**
+	 * The shared click action of the button and the strip.
+	 */
+	private fun openSubscription() {
+		onEvent?.invoke(GamesEvent.GotoSubscription)
+	}
 
 	init {
 		// These are the params this card asks of its own parent: full width, with a height that
